Pulling to refresh the realtor's points list takes the screen away from the user. A blocking dialog covers rows that are already loaded. When the data arrives, the list goes back to the top and shows every record, even though the search box still holds text.

A refresh should run with only the pull spinner, leave the list usable, then keep the current search and reading place. The first load, with nothing to show yet, should still block. If the user opens a record or leaves the screen during a refresh, its late result must not replace the list.

Today a pull-to-refresh and the first load are the same operation. The refresh listener calls `getData`, and `getData` always builds a `MaterialDialog` that is not cancelable and shows it before it calls `getPointsForRealtor`. That is reasonable when the list is empty. It is a poor fit when the user already has rows on screen, because the pull spinner shows progress by itself and the dialog only stops them reading.

The second half of the problem is in `populateTableView`. It creates a new `RealtorsPointsRowAdapter` over `arrayOfClients` and assigns it to `listView`, and its own comment says the list then starts unfiltered. Nothing there reads `searchView`, so the box and the rows disagree after a refresh. The query listener is registered again for the new adapter, but it only reacts to typing, so the filter returns only when the user changes the text.

Take an example with 40 records and the text "ma" in the box, where 3 rows match. Under the present lines the user pulls, the dialog blocks the screen, and afterwards the box still says "ma" above all 40 rows. Under the new lines the spinner turns, the 3 rows stay usable, and when the reply arrives the new adapter is given "ma" at once. The list ends up showing the matches in the fresh data.

I split the fetch from the dialog. `getData` keeps its name and its blocking behaviour for the first load, and hands its dialog to a new private `fetchPoints`, which makes the request and handles the reply. The refresh listener calls `fetchPoints` with no dialog. A boolean flag on `getData` would also work, but the dialog itself as an optional argument says the same thing and solves an ownership problem too.

That ownership problem concerns the `HUD` field. Once some fetches run without a dialog, a shared field becomes risky: the late reply of a refresh could dismiss a dialog that belongs to a newer first load. If each fetch holds the dialog it was given, it can only dismiss its own. The field then has no remaining purpose, so it goes.

Removing the block has a cost, because the dialog was also what kept the user from acting during a refresh. They can now leave the screen and come back while a request is pending. The present check drops a reply only when `view` is null, so a reply that arrives after the view has been rebuilt would be accepted. The class comment says a rebuilt view shows the cached list with any record added elsewhere appended. A reply requested before that record existed could therefore wipe it from the list.

I number the fetches to close that gap. `latestFetch` advances at each `fetchPoints` call and again in `onDestroyView`, and a reply applies only if its own number is still the latest. This covers everything the null check covered, since destroying the view always advances the number, and it also covers the rebuilt view. The dialog is dismissed before the comparison, so a dropped reply can never leave the screen blocked.

Tapping a row needs the same care. The tap passes `loadPointsDetail` an index into `arrayOfClients`, and a reply that lands between the tap and the change of screen would replace the list that index refers to. So the tap advances the number as well and stops the spinner, because the dropped reply will not stop it. The user loses that one refresh and can pull again, which I prefer to opening the detail with an index into a different list.

The reading place matters because the list can now be scrolled while the request runs. A pull normally starts at the top, so without the dialog the usual case is a user who pulls, scrolls down while waiting, and is thrown back up when the adapter is replaced. Before binding, `readPlace` notes the first visible record, its position and its pixel offset. If the list is still at the very top it returns null, so that new records at the front come into view instead of being hidden above the old first row.

I restore by record first and by position second. Suppose the top row is at position 12 with an offset of -20 pixels, and the fresh data has two new records at the front. Today the list goes back to position 0. Restoring position 12 blindly would show a different record, whereas `restorePlace` finds the equal record at position 14 and calls `setSelectionFromTop(14, -20)`. If several records are equal, the one nearest the old position wins. This relies on `ClientObject` comparing by content, which the existing `indexOf` call suggests but which still has to be checked.

If equality turns out to be by identity, or the record has gone, the fallback is the old position limited to the last row. With position 12 and a new list of 8 rows, that gives position 7. An empty list returns early. `readPlace` also gives up when the first visible position is no longer inside the adapter's count, which can happen when a filter has just shortened the rows and the layout has not caught up. Without that check, `getItem` could be asked for a row that does not exist.

Filtering is asynchronous, so with text in the box the place can only be restored once the filter has finished. I use the listener argument of `filter` for that. By the time it runs, the view may be gone, another adapter may be bound, or the user may have typed something else. The callback checks all three and otherwise leaves the list alone. The full list may appear for a moment before the filtered rows arrive, and I accept that, because delaying the binding would leave old rows on screen that no longer match `arrayOfClients`.

The other path through `populateTableView` should not change. On a freshly built view the list has no adapter yet and the box is empty, so there is no place to restore and no filter call, and the rows are bound as they are now. `populateTableView` and `getData` stay callable without arguments, and `MainActivity` can still create the fragment with an empty constructor.

A test should first pin down the search: refresh with text in the box and expect the matching rows only, with no dialog. A second should hold back the reply, scroll, insert records at the front of the data, and check which record ends up on top; the same test from the top of the list should show the new first record. A third should rebuild the view with an added record before the old reply arrives and check that the record survives. The last should tap a row during a refresh and check that the reply is dropped and the spinner stops.

@@ -2,9 +2,11 @@
  * Shows a realtor's point records in a searchable list and caches the list and two totals on
  * MainActivity, so a rebuilt view can restore them without a new fetch. onViewCreated reads that
  * cache. When the cache is empty it fetches through NetworkRequests; otherwise it shows the cached
- * list, first appending any record added elsewhere. onDestroyView writes the state back. Both
- * getData and pull-to-refresh finish in populateTableView, which binds a new
- * RealtorsPointsRowAdapter and connects the search box to that adapter's filter. Tapping a row
+ * list, first appending any record added elsewhere. onDestroyView writes the state back. The first
+ * load runs behind a blocking dialog in getData, while pull-to-refresh shows only its spinner and
+ * leaves the list usable. Both go through fetchPoints and finish in populateTableView, which binds
+ * a new RealtorsPointsRowAdapter, connects the search box to that adapter's filter, and keeps the
+ * search and reading place the user had. A reply that has been overtaken is dropped. Tapping a row
  * passes the client to MainActivity.loadPointsDetail, and two menu actions open add-rewards or a
  * summary built from the held totals.
  */
@@ -38,10 +40,16 @@
     private var mainActivity: MainActivity? = null
     private var networkManager: NetworkRequests = NetworkRequests()
     /**
-     * Blocking progress dialog for a fetch; getData builds a new one on every call, and only the
-     * fetch callback dismisses it.
-     */
-    private var HUD: MaterialDialog? = null
+     * Number of the newest fetch. Leaving the screen or opening a record advances it too, so a
+     * reply whose own number no longer matches is dropped instead of replacing the list.
+     */
+    private var latestFetch: Int = 0
+
+    /**
+     * Where the user is reading: the record in the first visible row, that row's position, and its
+     * pixel offset from the top of the list.
+     */
+    private class ListPlace(val client: ClientObject, val position: Int, val offset: Int)
 
     /**
      * Working copy of the cached list; onViewCreated replaces it with MainActivity's list object,
@@ -57,6 +65,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A reply still on its way was requested for this view; a rebuilt view must not take it,
+        // because its list may hold a record added since.
+        latestFetch++
 
         mainActivity?.realtorPointsArray = arrayOfClients
         mainActivity?.realtorPointsCurrentTotal = currentTotal
@@ -110,6 +122,11 @@
                     // pageIndex 1 needs.
                     val clientObject: ClientObject = parent.getItemAtPosition(position) as ClientObject
 
+                    // The index passed below belongs to the current list, so a refresh that is
+                    // still running is given up rather than allowed to replace that list.
+                    latestFetch++
+                    swipeRefreshLayout.isRefreshing = false
+
                     // The third argument is false only when the end user's role is 3; indexOf
                     // returns the first equal entry, or -1 if none matches.
                     it.loadPointsDetail(clientObject,
@@ -121,9 +138,10 @@
             }
         }
 
-        // A pull-to-refresh reruns the full fetch, including the blocking dialog; the spinner is
-        // stopped on error or in populateTableView.
-        swipeRefreshLayout.setOnRefreshListener { getData() }
+        // A pull-to-refresh reruns the full fetch without the blocking dialog, so the loaded rows
+        // stay usable; the spinner is stopped on error, in populateTableView, or when a row is
+        // tapped.
+        swipeRefreshLayout.setOnRefreshListener { fetchPoints() }
     }
 
     fun setupSearchView() {
@@ -136,23 +154,34 @@
         // The dialog is not cancelable and its progress bar is indeterminate, so the screen stays
         // blocked until the callback dismisses it; companyColor must be a colour string that
         // parseColor accepts.
-        HUD = MaterialDialog.Builder(context!!)
+        val progressDialog = MaterialDialog.Builder(context!!)
                 .title("Fetching Data")
                 .content("Please Wait")
                 .progress(true, 0)
                 .cancelable(false)
                 .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
                 .build()
-        HUD?.show()
+        progressDialog.show()
+
+        fetchPoints(progressDialog)
+    }
+
+    /**
+     * Requests the points and shows the reply. A dialog passed in is dismissed by this fetch's own
+     * reply, even when that reply is dropped; without one the screen stays usable meanwhile.
+     */
+    private fun fetchPoints(progressDialog: MaterialDialog? = null) {
+        val fetchNumber = ++latestFetch
 
         // Requires a realtor with a non-null uid and an attached context; the callback receives
         // either an error message or the clients and both totals.
         networkManager.getPointsForRealtor(mainActivity?.realtor?.uid!!,
                 context!!,
                 { clients, currentTotal, runningTotal, errorMessage ->
-                    HUD?.dismiss()
-                    // A screen left before the reply has no view to show it on.
-                    if (view == null) return@getPointsForRealtor
+                    progressDialog?.dismiss()
+                    // The number has moved on if the screen was left, a record was opened or a
+                    // newer fetch was started; this reply is then out of date.
+                    if (fetchNumber != latestFetch) return@getPointsForRealtor
 
                     // On error the existing list and totals are left untouched, and a
                     // pull-to-refresh spinner stops.
@@ -178,11 +207,56 @@
                 })
     }
 
+    /**
+     * Returns the current reading place, or null when there is none to keep. A list still at the
+     * very top counts as none, so that new records at the front come into view.
+     */
+    private fun readPlace(): ListPlace? {
+        val rows = listView.adapter ?: return null
+        val topRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        val offset = topRow.top - listView.paddingTop
+
+        if (position == 0 && offset >= 0) return null
+        // A filter may have shortened the rows before the list view was laid out again.
+        if (position >= rows.count) return null
+        return ListPlace(rows.getItem(position) as ClientObject, position, offset)
+    }
+
+    /**
+     * Scrolls back to the record in place, choosing the nearest one if several are equal. If the
+     * record is gone, the old position is used, limited to the last row.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        val rows = listView.adapter ?: return
+        if (place == null || rows.count == 0) return
+
+        val position = (0 until rows.count)
+                .filter { rows.getItem(it) == place.client }
+                .sortedBy { Math.abs(it - place.position) }
+                .firstOrNull() ?: minOf(place.position, rows.count - 1)
+        listView.setSelectionFromTop(position, place.offset)
+    }
+
     fun populateTableView() {
-        // The adapter wraps arrayOfClients directly, so each call rebinds the list view and starts
-        // it unfiltered.
+        // Both are read before binding, because a new adapter starts unfiltered and at the top.
+        val query = searchView.query.toString()
+        val place = readPlace()
+
+        // The adapter wraps arrayOfClients directly, so each call rebinds the list view.
         val adapter = RealtorsPointsRowAdapter(context!!, R.layout.realtor_points_row_adapter, arrayOfClients)
         listView.adapter = adapter
+        if (query.isEmpty()) {
+            restorePlace(place)
+        } else {
+            adapter.filter.filter(query) {
+                // The filter finishes later; by then the view may be gone, another adapter bound,
+                // or the search changed, and the old place no longer applies.
+                if (view != null && listView.adapter === adapter && searchView.query.toString() == query) {
+                    restorePlace(place)
+                }
+            }
+        }
         // The query listener is re-registered so typing filters the adapter just created rather
         // than an earlier one.
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
